The goal type screen forgets what the user picked before saving. If the user switches to a custom goal and types a value, then leaves the app briefly or rotates the device, the screen comes back showing the stored goal type again. Tapping Save then quietly does nothing, because the screen now matches what is stored. A choice between smart and custom, and any value typed but not yet saved, should survive being paused and resumed and the fragment being recreated. Nothing should be persisted until the user taps Save.

Today onResume does two jobs at once. It loads the preferred metric, the latest average, the stored goal type into mCurrentGoalType and the stored goal value into mCurrentGoalValue. Then it unconditionally selects the option that matches the stored type, calling onSmartGoalLayoutSelected when the type is 0 and onCustomGoalLayoutSelected when it is 1. That is right the first time the screen appears. It is wrong every later time onResume runs, because the selection the user has made on screen is simply overwritten by what is on disk.

Take a concrete case. The stored type is 0 (smart). The user taps the custom row, clears the field and types 12000, then presses Home and comes back. onResume reloads mCurrentGoalType as 0 and calls onSmartGoalLayoutSelected. That checks the smart radio button, sets the edit field to GONE and enables Save. The 12000 is still sitting in the hidden field, but the screen now says smart. If the user taps Save, hasGoalChanged sees stored type 0 with the smart button checked and returns false. updateGoals then just calls onBackPressed, so the custom goal the user asked for is dropped without a word.

The reverse happens on rotation. The stored type is 1 with a value of 8000, and the user taps smart. Rotating recreates the fragment. The new instance's onResume reads type 1 and calls onCustomGoalLayoutSelected, so custom is checked again and the field shows 8000. The radio buttons may well restore their own checked state from the view hierarchy, but onResume runs after that restoration and undoes it. Relying on the framework's view state is therefore not enough. The fragment itself has to know there is an unsaved selection and give it precedence.

I want the stored values to keep their current role. mCurrentGoalType and mCurrentGoalValue must still be loaded from SettingsManager and Utils in every onResume, because hasGoalChanged compares the screen against exactly those values. Only the selection step changes. I track an unsaved selection in two new fields: mPendingGoalType, which is -1 when there is none and otherwise 0 or 1 in the same encoding the file already uses, and mPendingGoalText, the text of the value field. When a pending type exists, onResume reapplies it instead of the stored type. When none exists, which is always the case on first display, the existing 0/1 branches run exactly as before. That includes leaving the radio buttons untouched for any other stored type.

The capture point is onPause. It always precedes onDestroyView and any stop, so whatever the user has on screen is recorded before the view can go away. A small helper reads which radio button is checked and the edit field's text. If neither button is checked, which can only happen when the stored type is outside 0 and 1 and the user has not touched anything, it leaves the pending state alone. That way I never invent a selection the user did not make. The helper returns early when getView() is null. After onDestroyView the fields still point at the old, detached views, and reading them would capture stale state.

Surviving recreation needs onSaveInstanceState. It calls the same helper so that the bundle reflects the latest screen state when the view still exists. When a pending type is set, it writes the type and the text under two private keys. On the way back, onCreateView reads them when savedInstanceState is non-null. I restore there, not in onCreate, because this fragment already does all of its view-related setup in onCreateView, and the restored fields are only consumed later in onResume. I only overwrite the pending fields when a bundle is present. Suppose the same instance gets its view rebuilt without a bundle. Its onPause capture is still in the fields and should win.

I considered simply not calling the selection methods from onResume after the first time, using a boolean. That fixes pause and resume but not rotation, since the recreated instance starts with a fresh boolean and would again show the stored type. It also does nothing for the typed value when the fragment is recreated. Saving the state explicitly covers both paths with one mechanism. The bundle is transient instance state and not a stored setting, so nothing persisted changes format. SettingsManager and Utils are written only from updateGoals, as before.

Reapplying a pending selection puts the saved text into mGoalValueEdittext first and then calls onSmartGoalLayoutSelected or onCustomGoalLayoutSelected. The order matters. Setting the text fires the TextWatcher, which may disable Save for an invalid value. For smart, the selection method afterwards re-enables Save, which is correct because smart mode needs no value. For custom, onCustomGoalLayoutSelected recomputes Save from isValidGoalValue on the restored text. Putting the text back even when smart is the pending type keeps the existing promise that text typed earlier survives switching to smart and back.

One edge case is a pending custom selection whose text is empty, because the user cleared the field before leaving. onCustomGoalLayoutSelected fills an empty field with mCurrentGoalValue, so the field comes back holding the stored value and Save is enabled. I accept that. It matches what already happens whenever custom is selected with an empty field, and it avoids special-casing the helper. The only difference from the moment of leaving is that a blank field shows the stored number rather than nothing. A value like "0" or "abc" is restored as typed, and Save stays disabled for it, as the TextWatcher and isValidGoalValue already dictate.

With the new lines, the first example runs differently. onPause records type 1 and text "12000". onResume still loads mCurrentGoalType as 0 but then restores the pending selection, so custom is checked, the field is visible with 12000 and Save is enabled. Tapping Save makes hasGoalChanged return true, because stored type 0, smart unchecked and 12000 > 0. updateGoals then persists 12000 with type 1. In the rotation example the bundle carries type 0 and text "8000". The recreated fragment shows smart checked with the field hidden, and Save with stored type 1 counts as a change to smart.

The rest of the fragment needs no other changes. hasGoalChanged and updateGoals still compare against freshly loaded stored values. The global-layout listener and setAdjustPanFlag are unaffected, and cancel still just goes back. The pending state lives only as long as the fragment instance and its saved state. Once the user saves or cancels, the fragment is popped, so no stale selection can leak into a later visit. A fresh visit creates a new instance from GoalSettingsFragment and starts with no pending type. The tag under which it is added stays the class name, so recreation by the fragment manager and the class-name lookups elsewhere keep working.

The header comment claims onResume always selects the option matching the stored type, so I reword it to describe the pending case. The comment above the selection branches in onResume gets the same treatment. The new fields carry a short comment explaining the -1 sentinel and where they are captured and restored.

A test should cover four cases. First, stored smart, select custom, type 12000, pause and resume: custom must be checked with "12000" and Save enabled. Second, stored custom at 8000, select smart, recreate the activity: smart must be checked and the field hidden. Third, a first display with no saved state must still select according to the stored type. Fourth, a pending custom selection with an invalid value such as "0" must come back with Save disabled, and nothing should be written to settings until Save is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a smart goal and a custom goal value for the preferred metric.
  * onResume loads the metric, the latest average, and the stored goal type and value, then selects
- * the matching option. All clicks go through onClick, which selects smart or custom, cancels, or
+ * the matching option, unless an unsaved selection was captured in onPause or restored from the
+ * saved instance state, in which case that selection and its typed value are shown again. All
+ * clicks go through onClick, which selects smart or custom, cancels, or
  * saves. Saving compares the screen against the loaded values and persists through Utils and
  * SettingsManager. It then refreshes the GoalSettingsFragment found by its class-name tag and pops
  * back. A global-layout listener, added in onCreateView and removed in onDestroyView, hides the
@@ -63,6 +65,19 @@
     private int mCurrentGoalValue;
     private int mPreferredMetric;
 
+    private static final String STATE_PENDING_GOAL_TYPE = "pending_goal_type";
+    private static final String STATE_PENDING_GOAL_TEXT = "pending_goal_text";
+    private static final int NO_PENDING_GOAL_TYPE = -1;
+
+    /**
+     * Selection made on screen but not saved yet (same 0/1 encoding as mCurrentGoalType, or
+     * NO_PENDING_GOAL_TYPE when none) and the text of the value field. Captured in onPause, kept
+     * across recreation through the saved instance state, and preferred over the stored goal type
+     * when onResume selects an option.
+     */
+    private int mPendingGoalType = NO_PENDING_GOAL_TYPE;
+    private String mPendingGoalText;
+
     private SettingsManager mSM = SettingsManager.getInstance();
     /**
      * Set in onAttach and cleared in onDetach; methods here use it without a null check, so they
@@ -89,6 +104,13 @@
         final View view = inflater.inflate(R.layout.settings_goal_type, container, false);
         setupToolbar(view);
         initUi(view);
+        // Only a saved state overwrites the pending selection; without one, whatever onPause
+        // captured on this instance is kept.
+        if (savedInstanceState != null) {
+            mPendingGoalType = savedInstanceState.getInt(STATE_PENDING_GOAL_TYPE,
+                    NO_PENDING_GOAL_TYPE);
+            mPendingGoalText = savedInstanceState.getString(STATE_PENDING_GOAL_TEXT);
+        }
         // Pan mode leaves the window size unchanged, so the keyboard shows up as a shortfall in
         // the visible frame that the listener below measures.
         setAdjustPanFlag();
@@ -127,6 +149,24 @@
             viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the unsaved selection so that onResume shows it again instead of the stored
+        // goal type.
+        capturePendingSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelection();
+        if (mPendingGoalType != NO_PENDING_GOAL_TYPE) {
+            outState.putInt(STATE_PENDING_GOAL_TYPE, mPendingGoalType);
+            outState.putString(STATE_PENDING_GOAL_TEXT, mPendingGoalText);
+        }
     }
 
     @Override
@@ -162,8 +202,12 @@
             mCurrentGoalValue = bundle.getInt("com.motorola.omni.common.Key.Calories", 250);
         }
 
-        // A goal type other than 0 or 1 leaves the radio buttons as the layout set them.
-        if (mCurrentGoalType == 0) {
+        // An unsaved selection takes precedence over the stored type; the stored type and value
+        // are still loaded above because hasGoalChanged compares against them. Without a pending
+        // selection, a goal type other than 0 or 1 leaves the radio buttons as the layout set them.
+        if (mPendingGoalType != NO_PENDING_GOAL_TYPE) {
+            restorePendingSelection();
+        } else if (mCurrentGoalType == 0) {
             onSmartGoalLayoutSelected();
         } else if (mCurrentGoalType == 1) {
             onCustomGoalLayoutSelected();
@@ -279,6 +323,39 @@
         mSaveTextview.setEnabled(isValidGoalValue(mGoalValueEdittext.getText()));
     }
 
+    /**
+     * Records which option is checked and the typed value. Does nothing without a view, since the
+     * view fields then refer to a destroyed hierarchy, or when neither option is checked.
+     */
+    private void capturePendingSelection() {
+        if (getView() == null) {
+            return;
+        }
+        if (mSmartRadioButton.isChecked()) {
+            mPendingGoalType = 0;
+        } else if (mCustomRadioButton.isChecked()) {
+            mPendingGoalType = 1;
+        } else {
+            return;
+        }
+        mPendingGoalText = mGoalValueEdittext.getText().toString();
+    }
+
+    /**
+     * The text is set before the option is selected, so the selection methods decide whether Save
+     * ends up enabled.
+     */
+    private void restorePendingSelection() {
+        if (mPendingGoalText != null) {
+            mGoalValueEdittext.setText(mPendingGoalText);
+        }
+        if (mPendingGoalType == 0) {
+            onSmartGoalLayoutSelected();
+        } else {
+            onCustomGoalLayoutSelected();
+        }
+    }
+
     private static boolean isValidGoalValue(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return false;
